The bomb's distance checks are hard to read. The vertical "is the player near" test is copied word for word into both update and draw, so the two gates could drift apart. The visibility test joins its two axis comparisons with a bitwise `&` instead of a logical and. I want each range check to have one clear name, with exactly the same results as today.

Two distance tests decide how the bomb behaves. The first is `Math.abs(player.getY() - getY() - getHeight() / 2) < tamNhin`, which measures from the player to the bomb's vertical centre. It gates all work in update, and the same expression appears again in draw. The second runs inside update on the half-second tick. It compares `yPlayer` and `xPlayer` against the bomb's corner, `getY()` and `getX()`, and combines the two axis comparisons with a single `&`. On booleans that operator works, but it reads like a bit operation and makes both sides run every time. The duplicated gate is the bigger risk: if someone widens or moves the vertical window in one method and forgets the other, the bomb stops drawing while it still updates, or the reverse.

I will give each test one name as a small private method. One checks whether the player is near vertically, and update and draw both call it. The other checks whether the player is in sight on both axes and uses `&&`. I considered only swapping `&` for `&&` and leaving the repeated expression alone. That fixes the smaller oddity but keeps the drift risk the file already has. I also considered a field holding the centre offset, but a method keeps the live `getY()` and `getHeight()` reads, which matters because hySinh moves the sprite later.

The two tests really measure different things, and I must not merge them. The gate uses `player.getY()` and the bomb's centre. The visibility test uses the `xPlayer` and `yPlayer` arguments and the bomb's bottom-left corner. Each helper keeps its own formula unchanged, and the helpers stay private, so nothing outside this class changes. BomDich still builds bombs with `new Bom(x, y, player)`, and update and draw keep their signatures. The comments above both call sites stay true, including the worked example before the visibility check.

Switching to `&&` changes no result. Both operands are pure `Math.abs` comparisons with no side effects, so skipping the second one when the first is false can't change anything.

Two examples use a bomb at (100, 200) with height 15. With the player at y 285, the gate gives |285 − 200 − 7.5| = 77.5, which is under 80, so update proceeds. On the tick, the visibility test gives |285 − 200| = 85, so the alpha becomes 0. That is the same before and after. With the player at (150, 260), the gate gives 52.5 and the visibility test gives 60 and 50, so the alpha becomes 1, again in both versions. A test should cover these two cases and one at y 290, where the gate gives 82.5 and both update and draw skip the bomb. It should also check that update and draw always agree on the gate.

@@ -53,7 +53,7 @@
 	public void update(float xPlayer, float yPlayer, float dt) {
 		
 		// chi cap nhat khi nguoi choi o gan theo truc doc
-		if (Math.abs(player.getY() - getY() - getHeight() / 2) < tamNhin) {
+		if (nguoiChoiGanTrucDoc()) {
 			
 			// The frame is picked before stateTimer grows; at 0.2 s per frame the two frames loop
 			// every 0.4 s.
@@ -72,8 +72,7 @@
 						worldTimer--;
 					// Example: bomb at (100,200) and player at (150,260) gives 50 and 60, both
 					// under 80, so alpha is 1.
-					if (Math.abs(yPlayer - getY()) < tamNhin
-							& Math.abs(xPlayer - getX()) < tamNhin) {
+					if (nguoiChoiTrongTamNhin(xPlayer, yPlayer)) {
 						setAlpha(1);
 						
 					} else {
@@ -98,11 +97,22 @@
 		}, 1);
 	}
 	
+	// Vertical gate shared by update and draw: distance from the player to the bomb's centre.
+	private boolean nguoiChoiGanTrucDoc() {
+		return Math.abs(player.getY() - getY() - getHeight() / 2) < tamNhin;
+	}
+
+	// Visibility test: the given player position is within tamNhin of the bomb's corner on both axes.
+	private boolean nguoiChoiTrongTamNhin(float xPlayer, float yPlayer) {
+		return Math.abs(yPlayer - getY()) < tamNhin
+				&& Math.abs(xPlayer - getX()) < tamNhin;
+	}
+
 	@Override
 	public void draw(Batch batch) {
 		// Each part has its own try, so a failure drawing the sprite is logged and VuNo is still
 		// drawn.
-		if (Math.abs(player.getY() - getY() - getHeight() / 2) < tamNhin) {
+		if (nguoiChoiGanTrucDoc()) {
 			try{
 				super.draw(batch);
 			}
